In the new-window follow banner, the windows button looks the same whether the app library is open or closed. Clicking it while the library is open asks the host for the library again and leaves it open, so the click appears to do nothing. While the library is open, the button should be visibly highlighted, and clicking it should close the library without another request to the host. With the library closed, the button's look and its click should stay as they are. The return button must not change.

The windows button is what opens the app library from this banner, but nothing about its drawing depends on `showWindows`. Its border is always built from `borderWidth` and `palette.accent` at 0.35f, and its fill is always `palette.accentPanel`. The banner is handed the `MutableState` that says whether the library is open, yet it only ever writes to that state.

The click has the same blind spot. The stored `onWindows` lambda always calls `viewModel.requestHostAppLibrary(false)` and then sets `showWindowsState` to true. When the state is already true, the second step changes nothing, so the only effect is a repeated request to the host. From the user's side, the button accepts a click and does not respond.

Take the case where `showWindows` is false. Today the border is 0.5f wide with accent at 0.35f over `palette.accentPanel`, and a click sends the request and then writes true. All of that has to survive, because it is the normal way into the library. Under the new lines the closed branch uses the same width, the same 0.35f and the same fill, and the click sends the request before it writes true, in the same order.

Now take `showWindows` as true. Today the button looks identical, and a click sends the request again and writes true over true. Under the new lines the border becomes 1f wide in plain `palette.accent`, the fill becomes accent at 0.24f, and a click writes false and sends nothing. A second click then finds false and opens the library again, with one request.

I change both fill and border because either one alone is easy to miss on a control this small. The border goes from a faint hairline to a solid line of twice the width, and the fill picks up the accent colour directly. Compose draws a border inside the bounds of its element, so the wider line should not make the button grow or push its neighbours when the library opens. I also considered making the closed button neutral and keeping the current accent for the open state, but that would change the resting look, which nobody needs changed.

The click handler needs care because the lambda is kept in a slot and is rebuilt only when the check on `viewModel` reports a change or the slot is empty. If I captured the open flag as a Boolean during composition, the stored lambda could hold an old value and try to open a library that is already open. Reading `showWindowsState.value` inside the lambda avoids this, since the lambda holds the state object and asks for its value at the moment of the click. The alternative is to use the flag as a second key, which adds another comparison and rebuilds the lambda on every toggle for no gain.

The drawing, by contrast, must read the state during composition. That read is what makes Compose run this content again when the library opens or closes, and it matters because the library can probably also be closed from elsewhere, for instance by a control of its own. With the read in place, the button follows the state and not just its own clicks. I put the read inside the branch guarded by `allowControlState`, since a viewer without control has no windows button and no use for the extra dependency.

The new style choices are plain conditionals over values and make no calls that take the composer. They therefore need no group of their own, and the existing `W` and `p(false)` calls around the button can stay where they are. I keep the two choices in small private functions of the class, so that the layout code asks for a fill and a border and the two looks can be compared side by side.

The numbers get names at the top of the file. The local `borderWidth` of 0.5f is currently shared by the return button and the windows button, and I want to keep that sharing and not write 0.5f twice. It becomes one constant, which the return button and the closed windows button both use. The return button's border therefore still has width 0.5f and colour `palette.outline`.

Callers need no change. The workspace view already passes `showWindows` when it builds `NewWindowFollowBannerContent`, and the constructor stays the same. What a caller can notice is that the banner now also writes false into that state. If closing the library involves more than clearing this flag, that extra work should be checked. The flag is probably all that decides whether the library shows, because opening it from here only sends the request and sets the flag.

Some edge cases follow from these choices. If control is withdrawn while the library is open, the button disappears as it does today and the flag is left alone, because deciding what happens to an open library then is not the banner's job. Two quick clicks on a closed library open it and close it again with a single request, where today they send two. The label keeps its text in both states, so the highlight alone carries the meaning, and its contrast against the 0.24f accent fill deserves a look in light and dark palettes.

A test should start with `showWindows` false, click the windows button, and expect exactly one call to `requestHostAppLibrary(false)` and a value of true. A second click on the same composition should give false with the call count still at one, which would catch a stale captured flag. A further check can set the state to true from outside and confirm that the button switches to the open look without a click. The comments at the head of the file and on the class describe the button as opening only, so they have to describe both directions.

@@ -2,15 +2,29 @@
  * Lays out a row holding the banner text, built from remote.window_follow_banner and banner.title,
  * then a return button and, when allowControl permits, a windows button. Both buttons keep their
  * click lambdas across calls, keyed on the view model, and take their text from WindowReturnLabel
- * and WorkspaceWindowsLabel. The return button calls returnToPreviousWindow; the windows button
- * requests the host app library and then sets showWindows to true.
+ * and WorkspaceWindowsLabel. The return button calls returnToPreviousWindow. The windows button
+ * follows showWindows: while it is false, a click requests the host app library and then sets
+ * showWindows to true; while it is true, the button is drawn in its open style and a click only
+ * sets showWindows back to false.
  */
 package ren.onekb.openuu
 
 import app.ui.effects.PrineRenColors
 
+// Border width of the return button, and of the windows button while the app library is closed.
+private const val PILL_BORDER_WIDTH = 0.5f
+
+// Accent strength of the windows button's border while the app library is closed.
+private const val WINDOWS_CLOSED_BORDER_ALPHA = 0.35f
+
+// The open values mark that the app library is showing, so the border has to stay clearly stronger
+// than the closed one.
+private const val WINDOWS_OPEN_BORDER_WIDTH = 1f
+private const val WINDOWS_OPEN_FILL_ALPHA = 0.24f
+
 /**
- * 新窗口跟随提示：窗口标题、「返回上一个窗口」按钮，允许控制时再加「窗口」按钮打开应用库。
+ * 新窗口跟随提示：窗口标题、「返回上一个窗口」按钮，允许控制时再加「窗口」按钮。
+ * 「窗口」按钮跟随应用库的状态：关闭时点击打开应用库；打开时突出显示，再次点击则关闭。
  */
 internal class NewWindowFollowBannerContent(
     private val banner: NewWindowFollowBanner,
@@ -96,8 +110,7 @@
 
         val pillRadius = 999f
         val returnShape = z.e_2.a(pillRadius)
-        val borderWidth = 0.5f
-        val returnBorder = i0.f_2.E(borderWidth, palette.outline)
+        val returnBorder = i0.f_2.E(PILL_BORDER_WIDTH, palette.outline)
         composerImpl.W(-2129901373)
         val modelChanged = composerImpl.h(viewModel)
         var onReturn = composerImpl.L()
@@ -122,15 +135,26 @@
         // and the p(false) after it run either way.
         if (`RemoteWorkspaceView$lambda$18`(allowControlState)) {
             val windowsShape = z.e_2.a(pillRadius)
-            val windowsBorder = i0.f_2.E(borderWidth, f0.u_2.b(0.35f, palette.accent))
+            // The state is read during composition, so the button also follows the library when it
+            // is opened or closed from somewhere else.
+            val windowsOpen = showWindowsState.value
+            val windowsFill = windowsPillFill(windowsOpen)
+            val windowsBorder = windowsPillBorder(windowsOpen)
             composerImpl.W(-2129874629)
             val windowsModelChanged = composerImpl.h(viewModel)
             var onWindows = composerImpl.L()
             if (windowsModelChanged || onWindows === empty) {
-                // The library request with false is sent before showWindowsState becomes true.
+                // This lambda is kept across calls, so it reads showWindowsState at click time and
+                // does not capture windowsOpen, which could be out of date by then. The library
+                // request with false is sent only when opening, before showWindowsState becomes
+                // true.
                 onWindows = {
-                    viewModel.requestHostAppLibrary(false)
-                    `RemoteWorkspaceView$lambda$6`(showWindowsState, true)
+                    if (showWindowsState.value) {
+                        `RemoteWorkspaceView$lambda$6`(showWindowsState, false)
+                    } else {
+                        viewModel.requestHostAppLibrary(false)
+                        `RemoteWorkspaceView$lambda$6`(showWindowsState, true)
+                    }
                 }
                 composerImpl.g0(onWindows)
             }
@@ -138,7 +162,7 @@
             val windowsLabel = U.f_2.b(2004732849, WorkspaceWindowsLabel(palette), composer)
             @Suppress("UNCHECKED_CAST")
             I.K1_2.b(
-                onWindows as () -> Unit, null, false, windowsShape, palette.accentPanel, 0L, 0.0f, windowsBorder,
+                onWindows as () -> Unit, null, false, windowsShape, windowsFill, 0L, 0.0f, windowsBorder,
                 null, windowsLabel, composer, 0, 742
             )
         }
@@ -147,4 +171,25 @@
         composerImpl.p(false)
         composerImpl.p(true)
     }
+
+    /**
+     * 「窗口」按钮的底色：应用库打开时直接使用强调色。
+     */
+    private fun windowsPillFill(open: Boolean) = if (open) {
+        f0.u_2.b(WINDOWS_OPEN_FILL_ALPHA, colors.accent)
+    } else {
+        colors.accentPanel
+    }
+
+    /**
+     * 「窗口」按钮的描边：应用库打开时更粗，并使用完整的强调色。
+     */
+    private fun windowsPillBorder(open: Boolean) = if (open) {
+        i0.f_2.E(WINDOWS_OPEN_BORDER_WIDTH, colors.accent)
+    } else {
+        i0.f_2.E(
+            PILL_BORDER_WIDTH,
+            f0.u_2.b(WINDOWS_CLOSED_BORDER_ALPHA, colors.accent)
+        )
+    }
 }
